Moving between videos in the player currently depends on the controls or on a video ending. A horizontal swipe across the player does nothing. Each touch only restarts the hide timer and is then handed to the child views.

Users should be able to swipe left for the next video and right for the previous one. The player should follow the finger slightly while dragging and spring back when the finger lifts. Vertical drags and taps must keep working as they do today. A swipe must not count as watching the video. Swipes should be ignored while the player is locked, suspended, released or mid-transition.

The container already has everything a swipe needs except the gesture. onShow asks the listener for the next video and onHide asks for the previous one. switchSource already plays the sideways slide of the loading images once a new cell arrives. Touch handling, though, is limited to dispatchTouchEvent, which sets touchActive on a finger-down and, on a finger-up, clears it and calls scheduleHide. Every event then goes unchanged to super.dispatchTouchEvent. The container never looks at where the finger went, so a quick sideways flick is treated like any other touch. Whatever the children make of it, most likely a tap on the controls, is all that happens.

I want the recognition inside dispatchTouchEvent rather than in onInterceptTouchEvent or a GestureDetector. The existing timer and touchActive bookkeeping already live there, and dispatch sees every event before the children do. I keep the finger-down and finger-up bookkeeping as it is. A finger-up still always calls scheduleHide, and cancel still leaves touchActive alone. I also switch the case labels from the bare 0 and 1 to the MotionEvent constants, because the switch now has five cases. The comment that explained the numbers goes with them.

The gesture has three stages. On a finger-down I record the raw position and event time. I also decide, through canSwipe, whether this gesture may become a swipe at all. That requires the container to be active and not locked, to have a listener and a bound cell, and to have no incomingSource pending. That last condition matters because switchSource sets incomingSource when it starts a slide, and apart from a switchSource to a null cell only setSource clears it. A swipe during that window would ask for yet another video while the first transition is still running.

On each move, while the gesture is still only a candidate, takesOverAsSwipe compares the horizontal and vertical travel with the platform touch slop. The slop is read once per constructor through ViewConfiguration, so all three constructors gain the same line. If the finger passes the slop vertically before it does so horizontally, tracking stops for the rest of the gesture, and list scrolling and other vertical drags stay with the children. If the horizontal travel passes the slop and is more than twice the vertical travel, the container takes over. From then on the view follows the finger through setTranslationX, scaled by SWIPE_DRAG_FACTOR.

Taking over has to undo what the children have seen so far. Otherwise the controls superview would still treat the finger-up as a tap and call isVisible, which resumes or toggles playback. I build a cancel event from the current move with MotionEvent.obtain and ACTION_CANCEL, dispatch it through super once and recycle it. After that, moves and the finger-up return true without reaching super. I considered waiting until the finger-up to decide. But by then the children would already have received the whole gesture, and there would be no drag feedback.

I measure with getRawX and getRawY, not getX and getY. The view moves under the finger while dragging, and view-local coordinates would then shrink the measured travel by the view's own translation, feeding back into the drag. Screen coordinates are unaffected by setTranslationX.

On the finger-up, finishSwipe resets the flags, settles the translation back to zero with a 150 ms animation, and then applies the real thresholds. The travel must be at least SWIPE_MIN_DISTANCE_DP, converted with DisplayUtils.dpToPx just as switchSource converts its 100 dp jog. The horizontal travel must still be more than twice the vertical travel, and the gesture must take no longer than SWIPE_MAX_DURATION, 800 ms. A slow drag that crosses the screen is more likely someone hesitating than a deliberate flick, so it only springs back. canSwipe is checked again at this point, because the player may have been locked, suspended or handed an incomingSource while the finger was down.

Direction follows the existing page metaphor. A finger moving left pulls the next video in, matching switchSource, where DirectionNext moves the old image to the left. So a negative dx asks for the next video and a positive one calls onHide for the previous video.

The next-video path needs care. onShow is the obvious call, but its own description says it reports the watch activity to the cell, a watch to the account manager and the seek position to the account. A user swiping away after a few seconds has not watched the video, and counting it would distort both the watch record and whatever the account manager does with watch counts. So I add onSwipeNext beside onShow. It resets seekPosition and busy the same way, then asks the listener for the next video, and it logs and swallows exceptions in the same style as onShow and onHide. I add a sentence to onShow's comment saying a swipe bypasses it. skipToNext stays untouched, because it is meant to go through onShow.

Other state changes must interrupt a drag in progress, or the view could be left displaced. lockControls, releaseViews and suspendPlayer each call abortSwipe, which clears both flags and settles the translation. lockControls still leaves playback alone, and its comment now says a drag is dropped. A second finger also aborts a swipe in progress, and before that point it simply ends tracking, because pinches and two-finger gestures are not page turns. A cancel arriving from the parent aborts the swipe too. Once a swipe is aborted, the rest of the gesture goes back to super. The children already received their cancel, so the rest reaches the container itself.

Here is how two gestures behave today and afterwards, assuming dpToPx probably scales 80 dp to 160 px at density 2. Take a finger that goes down at raw x 900, y 600 and lifts at x 500, y 640 after 300 ms. Today the down sets touchActive, the up clears it and schedules the hide, and the children get every event. Nothing navigates. Afterwards the first move beyond the slop with dx well above twice dy takes the gesture over and cancels the children. At the finger-up, the travel of 400 is at least 160, 400 is more than 2 × 40, and 300 is no more than 800, so onSwipeNext resets seekPosition and busy and calls onNextVideo. Now take a drag from y 600 to y 900 with only 20 px of sideways travel. It drops tracking as soon as its vertical travel passes the slop, and it reaches the children exactly as it does today.

Ordinary taps are not affected. A tap never passes the slop, so swipeInProgress stays false and down, up and any small moves all flow through super as before. The finger-up also still calls scheduleHide before any swipe handling, so the toolbar timer behaves as before for both taps and swipes.

Tests should pin down several cases. A fast left swipe calls onNextVideo exactly once and never calls recordVideoWatched. A fast right swipe calls onPreviousVideo. A sideways drag slower than 800 ms, or shorter than the minimum distance, calls neither and leaves translationX animating back to zero. A vertical drag is delivered to the children intact. Once a swipe takes over, the children get a single cancel and no finger-up. Swipes are ignored while locked, after suspendPlayer, after releaseViews, without a listener, and between switchSource and the following setSource. A second finger during a drag leaves the view unshifted.

@@ -6,8 +6,10 @@
  * the player listener through fallbackToListener. switchSource slides the current loading image
  * off one side while a newly inflated one slides in and takes over its id. onShow records the
  * current cell as watched and asks the listener for the next video, and onHide asks for the
- * previous one. The active flag gates skipToNext, and touches and taps restart a five-second hide
- * timer held in hideHandler and hideRunnable.
+ * previous one. The active flag gates skipToNext and swiping, and touches and taps restart a
+ * five-second hide timer held in hideHandler and hideRunnable. A quick horizontal swipe across
+ * the container asks the listener for the next video when it moves left and for the previous one
+ * when it moves right; the view follows the finger a little and springs back when it lifts.
  */
 package com.app.vodioapp.ui.controls;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
@@ -40,15 +43,16 @@
 {
     /**
      * Starts true, is cleared by releaseViews and suspendPlayer, and is set again by
-     * resumeFromSuspend; skipToNext does nothing while it is false.
+     * resumeFromSuspend; skipToNext and swipes do nothing while it is false.
      */
     boolean active;
     /**
-     * Holds the cell being slid in by switchSource until setSource clears it.
+     * Holds the cell being slid in by switchSource until setSource clears it; no swipe starts or
+     * completes meanwhile.
      */
     protected VideoCell incomingSource;
     /**
-     * Set by lockControls and cleared by unlockControls.
+     * Set by lockControls and cleared by unlockControls; no swipe is taken while it is set.
      */
     boolean suppressControls;
     /**
@@ -76,14 +80,46 @@
      * refresh.
      */
     private boolean resumePending;
+    /**
+     * Minimum horizontal travel, in dp, for a finger-up to count as a swipe to another video.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Swipes slower than this, in milliseconds from finger-down to finger-up, only spring back.
+     */
+    private static final long SWIPE_MAX_DURATION = 800L;
+    /**
+     * Share of the finger's horizontal travel that the view follows while a swipe is dragged.
+     */
+    private static final float SWIPE_DRAG_FACTOR = 0.3F;
+    /**
+     * Raw position and event time of the finger-down that started the current gesture.
+     */
+    private float swipeStartX;
+    private float swipeStartY;
+    private long swipeStartTime;
+    /**
+     * True while the current gesture may still become a swipe.
+     */
+    private boolean swipeTracking;
+    /**
+     * True once the gesture has been taken over as a swipe; the children have then been sent a
+     * cancel and see nothing more of it.
+     */
+    private boolean swipeInProgress;
+    /**
+     * Platform touch slop in pixels, read in the constructors.
+     */
+    private int touchSlop;
 
     /**
      * All three constructors set the same starting state: active, not busy, no timer, seek
-     * position zero and no listener.
+     * position zero, no listener and the touch slop of the platform configuration.
      */
     public VideoPlayerContainer(Context paramContext)
     {
         super(paramContext);
+        this.touchSlop = ViewConfiguration.get(paramContext).getScaledTouchSlop();
         this.hideHandler = null;
         this.hideRunnable = null;
         this.active = true;
@@ -95,6 +131,7 @@
     public VideoPlayerContainer(Context paramContext, AttributeSet paramAttributeSet)
     {
         super(paramContext, paramAttributeSet);
+        this.touchSlop = ViewConfiguration.get(paramContext).getScaledTouchSlop();
         this.hideHandler = null;
         this.hideRunnable = null;
         this.active = true;
@@ -106,6 +143,7 @@
     public VideoPlayerContainer(Context paramContext, AttributeSet paramAttributeSet, int paramInt)
     {
         super(paramContext, paramAttributeSet, paramInt);
+        this.touchSlop = ViewConfiguration.get(paramContext).getScaledTouchSlop();
         this.hideHandler = null;
         this.hideRunnable = null;
         this.active = true;
@@ -305,10 +343,32 @@
     }
 
     /**
+     * Moves on after a swipe to the left. The user left the video rather than watching it, so
+     * nothing is recorded; only seekPosition and busy are reset before the listener is asked for
+     * the next video. Any exception is logged and swallowed.
+     */
+    final void onSwipeNext()
+    {
+        try
+        {
+            this.seekPosition = 0.0F;
+            this.busy = false;
+            if (this.playerListener != null)
+                this.playerListener.onNextVideo();
+            return;
+        }
+        catch (Exception ex)
+        {
+            Logger.logException(ex);
+        }
+    }
+
+    /**
      * Only with a source does it report the watch activity to the cell, a watch to the account
      * manager and the seek position to the current account. It then resets seekPosition and busy
      * and asks the listener for the next video. Any exception is logged and swallowed, so a
-     * failing record call also skips the reset and onNextVideo.
+     * failing record call also skips the reset and onNextVideo. A swipe to the next video goes
+     * through onSwipeNext instead and records nothing.
      */
     @Override
     public final void onShow()
@@ -434,22 +494,59 @@
     }
 
     /**
-     * Every event is still passed on to the children; only the timer and touchActive are updated
-     * here.
+     * Updates touchActive and the hide timer, and recognises a horizontal swipe. Until a gesture
+     * is taken over as a swipe every event is passed on to the children; afterwards they receive
+     * a single cancel and nothing further of it. Cancel and the other actions leave touchActive
+     * unchanged.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent paramMotionEvent)
     {
         switch (paramMotionEvent.getActionMasked())
         {
-        // 0 is ACTION_DOWN and 1 is ACTION_UP; cancel and the other actions leave touchActive
-        // unchanged.
-        case 0:
+        case MotionEvent.ACTION_DOWN:
             this.touchActive = true;
+            beginSwipeTracking(paramMotionEvent);
             break;
-        case 1:
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger makes the gesture something other than a swipe.
+            if (this.swipeInProgress)
+            {
+                abortSwipe();
+                return true;
+            }
+            this.swipeTracking = false;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (this.swipeInProgress)
+            {
+                setTranslationX((paramMotionEvent.getRawX() - this.swipeStartX) * SWIPE_DRAG_FACTOR);
+                return true;
+            }
+            if (this.swipeTracking && takesOverAsSwipe(paramMotionEvent))
+            {
+                this.swipeInProgress = true;
+                cancelChildTouches(paramMotionEvent);
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
             this.touchActive = false;
             scheduleHide();
+            if (this.swipeInProgress)
+            {
+                finishSwipe(paramMotionEvent);
+                return true;
+            }
+            this.swipeTracking = false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            if (this.swipeInProgress)
+            {
+                abortSwipe();
+                return true;
+            }
+            this.swipeTracking = false;
             break;
         default:
             break;
@@ -458,11 +555,94 @@
     }
 
     /**
-     * Only the flag changes here; playback is not paused.
+     * Starts watching a new gesture, in raw coordinates so the view's own drag offset does not
+     * feed back into the measured travel.
+     */
+    private void beginSwipeTracking(MotionEvent paramMotionEvent)
+    {
+        this.swipeStartX = paramMotionEvent.getRawX();
+        this.swipeStartY = paramMotionEvent.getRawY();
+        this.swipeStartTime = paramMotionEvent.getEventTime();
+        this.swipeInProgress = false;
+        this.swipeTracking = canSwipe();
+    }
+
+    /**
+     * Swipes are taken only while active and unlocked, with a listener and a bound cell, and with
+     * no switchSource slide still waiting for its setSource.
+     */
+    private boolean canSwipe()
+    {
+        return this.active && !this.suppressControls && this.playerListener != null && this.currentSource != null && this.incomingSource == null;
+    }
+
+    /**
+     * A move that passes the slop vertically first ends the tracking, so vertical gestures stay
+     * with the children; one that passes it sideways and is mostly horizontal becomes a swipe.
+     */
+    private boolean takesOverAsSwipe(MotionEvent paramMotionEvent)
+    {
+        float dx = Math.abs(paramMotionEvent.getRawX() - this.swipeStartX);
+        float dy = Math.abs(paramMotionEvent.getRawY() - this.swipeStartY);
+        if (dy > this.touchSlop && dy >= dx)
+        {
+            this.swipeTracking = false;
+            return false;
+        }
+        return dx > this.touchSlop && dx > 2.0F * dy;
+    }
+
+    /**
+     * Sends the children a cancel so that a press they have started does not end as a tap.
+     */
+    private void cancelChildTouches(MotionEvent paramMotionEvent)
+    {
+        MotionEvent localCancelEvent = MotionEvent.obtain(paramMotionEvent);
+        localCancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(localCancelEvent);
+        localCancelEvent.recycle();
+    }
+
+    /**
+     * The view springs back, and a swipe that is long, horizontal and quick enough asks for the
+     * next video when it moved left and for the previous one when it moved right.
+     */
+    private void finishSwipe(MotionEvent paramMotionEvent)
+    {
+        float dx = paramMotionEvent.getRawX() - this.swipeStartX;
+        float dy = paramMotionEvent.getRawY() - this.swipeStartY;
+        long duration = paramMotionEvent.getEventTime() - this.swipeStartTime;
+        abortSwipe();
+        int minDistance = DisplayUtils.dpToPx(SWIPE_MIN_DISTANCE_DP, getContext());
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= 2.0F * Math.abs(dy) || duration > SWIPE_MAX_DURATION)
+            return;
+        // The container may have been locked, suspended or given a new source meanwhile.
+        if (!canSwipe())
+            return;
+        if (dx < 0.0F)
+            onSwipeNext();
+        else
+            onHide();
+    }
+
+    /**
+     * Drops the current swipe and moves the view back to its resting place.
+     */
+    private void abortSwipe()
+    {
+        this.swipeInProgress = false;
+        this.swipeTracking = false;
+        if (getTranslationX() != 0.0F)
+            animate().translationX(0.0F).setDuration(150L);
+    }
+
+    /**
+     * Besides setting the flag, a swipe being dragged is dropped; playback is not paused.
      */
     public final void lockControls()
     {
         this.suppressControls = true;
+        abortSwipe();
     }
 
     /**
@@ -499,6 +679,7 @@
     public final void releaseViews()
     {
         this.active = false;
+        abortSwipe();
         if (this.currentSource != null)
             this.currentSource.removeDelegate(this);
         PlaylistController localVodioVideoPlayer = (PlaylistController)findViewById(R.id.video_player_ratio_video_video_player);
@@ -519,6 +700,7 @@
     public final void suspendPlayer()
     {
         this.active = false;
+        abortSwipe();
         pausePlayer();
     }
 
